Opening a drawing while the file chooser shows its "All Files" filter, or any filter whose description is not one of the three recognised ones, passes an unknown file type to main, even when the file name plainly ends in .dml, .xml or .dse. Users who browse with the accept-all filter, which is a common habit, get a format guess they never asked for. When the selected filter does not settle the format, the open action should fall back to the file's own extension, case-insensitively. The filter should still win whenever it does name a format.

Right now, once the selected path is a regular file, actionPerformed sets the type to DrawApp.UNKNOWN_FILE_TYPE and only changes it based on the chooser's current filter. An ExtensionFileFilter supplies its own type through getFileType. Any other non-null filter is compared by its exact description against "Draw files (*.dml)", "XML files (*.xml)" and "Draw serialization files (*.dse)". Every other case leaves the type unknown: the accept-all filter JFileChooser installs by default, a filter with some other description, or a null filter. The file's name is never looked at, although the three descriptions already state which extension belongs to which format.

That matters because the accept-all filter is what many users leave selected. Main probably has some handling for an unknown type in openFile, but whatever it does is a guess. The dialog already holds better information, so it makes sense to use it here, where the type is decided.

I will keep the filter as the first source of truth, so an explicit choice by the user is never overridden. The extension is consulted only when the filter's answer is DrawApp.UNKNOWN_FILE_TYPE. That also covers an ExtensionFileFilter whose getFileType returns unknown. One alternative is to trust the extension first and the filter second. That would quietly change behaviour for anyone who deliberately picks, say, the XML filter to open a file with an odd name, so I am not doing it.

To keep actionPerformed readable, I am moving the existing filter logic, unchanged in outcome, into a small method that takes a FileFilter and returns the type. A second method takes a file name and returns the type implied by its extension. actionPerformed then asks the filter, and if the answer is unknown it asks the name via file.getName(). I pass the plain name rather than the absolute path so that a dot in a directory name cannot be mistaken for an extension. The inline comment that explains the unknown default moves to the filter method, and the comment at the decision point now describes the fallback. The header comment of the class says the format is taken from the filter, so it needs the extension fallback added to stay true.

The extension is the text after the last '.' in the name, lowercased with Locale.ENGLISH so that the result does not depend on the default locale. That needs an import of java.util.Locale. Only "dml", "xml" and "dse" are recognised, mapping to DEFAULT_FILE_TYPE, XML_FILE_TYPE and SERIALIZATION_FILE_TYPE, the same pairs the filter descriptions use. A name with no dot, or ending in a dot (an empty extension), or with any other extension stays unknown, exactly as today.

Take as examples the file /home/u/pic.DML opened with the accept-all filter. Today the type passed to main.openFile is UNKNOWN_FILE_TYPE. With the fallback it becomes DEFAULT_FILE_TYPE, because "DML" lowercases to "dml". A file named notes.txt under the same filter stays UNKNOWN_FILE_TYPE both before and after. A file a.xml opened while the "Draw files (*.dml)" filter is selected still gets DEFAULT_FILE_TYPE, since the filter settles it and the name is never consulted. A dotfile such as ".xml" yields "xml" and is treated as XML, which seems a reasonable reading.

Nothing else in the flow moves. The single-document save prompt, the rescan, the cancel paths, setCurrentFilename, the error reporting for IOException and DocumentException, and the "File not found" dialog for non-files are all left as they are. The new methods are package-private instance methods on this class. They do not change anything other code could already rely on, because OpenFileListener itself is package-private and keeps its existing members.

A test should pin down the name-based mapping on its own. That means upper-, lower- and mixed-case .dml, .xml and .dse names, a name without a dot, a trailing dot, an unrecognised extension, and a path-like name. For the filter method, it should check that each of the three descriptions still maps as before, and that a null filter and an unlisted description give unknown. The combined behaviour is the important case: a recognised filter must still take precedence over a conflicting extension.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a drawing file and opens it through main, taking the file format from the
- * filter chosen in the dialog. The JFileChooser is created and configured on the first action and
+ * filter chosen in the dialog, or from the file name extension when that filter does not name a
+ * format. The JFileChooser is created and configured on the first action and
  * reused afterwards. In single-document mode the user is first offered a chance to save the
  * current file. Load failures are passed to main.reportOpenFileError.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -63,25 +65,12 @@
         if (file == null) return; // cancel
         String filename = file.getAbsolutePath();
         if (file.isFile()) {
-            // The file type defaults to unknown. An ExtensionFileFilter carries its own type, and
-            // any other filter is matched by its exact description text, so a description not
-            // listed here leaves the type unknown.
-            int type = DrawApp.UNKNOWN_FILE_TYPE;
-            FileFilter filter = chooser.getFileFilter();
-            if (filter instanceof ExtensionFileFilter) {
-                type = ((ExtensionFileFilter)filter).getFileType();
-            }
-            else if (filter != null) {
-                String descr = filter.getDescription();
-                if ("Draw files (*.dml)".equals(descr)) {
-                    type = DrawApp.DEFAULT_FILE_TYPE;
-                }
-                else if ("XML files (*.xml)".equals(descr)) {
-                    type = DrawApp.XML_FILE_TYPE;
-                }
-                else if ("Draw serialization files (*.dse)".equals(descr)) {
-                    type = DrawApp.SERIALIZATION_FILE_TYPE;
-                }
+            // The file type is taken from the chosen filter first. When the filter does not
+            // determine it, as with the accept-all filter, the file name extension is used, and a
+            // name without a recognised extension leaves the type unknown.
+            int type = getFileTypeFromFilter(chooser.getFileFilter());
+            if (type == DrawApp.UNKNOWN_FILE_TYPE) {
+                type = getFileTypeFromName(file.getName());
             }
             try {
                 main.setCurrentFilename(filename);
@@ -102,4 +91,43 @@
         }
     }
 
+    /**
+     * Returns the file type named by the filter. An ExtensionFileFilter carries its own type, and
+     * any other filter is matched by its exact description text, so a description not listed here
+     * gives the unknown type.
+     */
+    int getFileTypeFromFilter(FileFilter filter) {
+        int type = DrawApp.UNKNOWN_FILE_TYPE;
+        if (filter instanceof ExtensionFileFilter) {
+            type = ((ExtensionFileFilter)filter).getFileType();
+        }
+        else if (filter != null) {
+            String descr = filter.getDescription();
+            if ("Draw files (*.dml)".equals(descr)) {
+                type = DrawApp.DEFAULT_FILE_TYPE;
+            }
+            else if ("XML files (*.xml)".equals(descr)) {
+                type = DrawApp.XML_FILE_TYPE;
+            }
+            else if ("Draw serialization files (*.dse)".equals(descr)) {
+                type = DrawApp.SERIALIZATION_FILE_TYPE;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the file type implied by the extension of the file name, ignoring case, or the
+     * unknown type if the extension is missing or not recognised.
+     */
+    int getFileTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return DrawApp.UNKNOWN_FILE_TYPE;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if ("dml".equals(ext)) return DrawApp.DEFAULT_FILE_TYPE;
+        if ("xml".equals(ext)) return DrawApp.XML_FILE_TYPE;
+        if ("dse".equals(ext)) return DrawApp.SERIALIZATION_FILE_TYPE;
+        return DrawApp.UNKNOWN_FILE_TYPE;
+    }
+
 }
